The confirm handler of the change-password form repeats itself. Every message spells out the same short-toast call with the activity lookup, wrapped differently from branch to branch. Each password field is read with the same get-text-and-trim chain, and the confirmation value starts as null and is only filled in further down. The repetition hides the order of the checks, which is what matters here. Please tidy it so that each check reads as a condition and its message. The order of the checks, the message texts, the trimming and the request sent must all stay exactly as they are.

The confirm handler has two kinds of repetition. Six places call ToastUtil.showShort with BaseActivity.getActivity() and a message: five for rejected input and one for success. Most of them are broken over two lines, and the line break falls in different spots, so they do not even look alike. The three password fields also each go through getText().toString().trim(). What a maintainer needs from this code is which check comes first and what it says, and that is buried under the plumbing.

The confirmation value adds a smaller awkwardness. confirmPWD is declared as null, with a comment explaining that it is read only once the other two fields are known to be non-empty, and it is assigned in the else branch. Nothing depends on that delay. Reading an EditText's text changes nothing, and the empty-field branch never looks at confirmPWD. The null start and the comment exist only to support an ordering that has no effect, so I can read all three values together and drop both.

I want two small private static helpers. showPasswordTip takes only the message and makes the toast call, and readPasswordField takes an EditText and returns its trimmed text. Both are static because neither needs anything from the fragment. The names are deliberately specific. The calls come from inside anonymous classes, one of them a subclass of ExiuCallBack, and an inherited method with a generic name there would hide the fragment's own. I would still check that BaseFragment declares nothing with these names and signatures, though a clash is unlikely.

The other obvious route is to flatten the nested conditions into early returns. That is tempting, but it would move the whole block that builds the callback and the request to a new indentation, and a change meant to be purely mechanical would become hard to review. Removing the repeated calls already makes every rejecting branch short, and flattening can follow on its own if someone still wants it. I also leave the conditions themselves alone, including the username.endsWith(newPWD) check, because this work is not about which passwords are accepted.

One detail needs care: when the activity is looked up. Today every toast calls BaseActivity.getActivity() at the moment it is shown, including the one in onSuccess, which probably runs some time after the tap. The helper therefore does the lookup in its own body on every call. Fetching the activity once at the top of the handler and passing it along would be shorter still, but the success message could then use an activity that is no longer the one BaseActivity returns.

Take a saved password of "abc123", with " abc123 " typed as the old password and "abc123" as the new one. Under the present lines both values trim to "abc123", the old password matches, the two are equal, and the user sees "新密码与旧密码一致！". With the helpers the trimmed values are identical, the same branch runs and the same text appears. Now leave the old field blank and type "x " as the confirmation. Today confirmPWD stays null and "密码不能为空！" is shown. Afterwards confirmPWD holds "x", nobody uses it, and the message is the same.

Nothing outside the class should notice. BaseFragment refers to ModifyPasswordFragment by its class object and a test waits for its screen by class. Neither depends on the handler's internals, and both helpers are private. ToastUtil and BaseActivity are still used, so the imports stay as they are, and TextUtils still guards the first check.

A test worth having would pin the order of the messages rather than the helpers. It would enter a blank old password together with a mismatched confirmation and expect the empty-field text, then a wrong old password with an identical new one and expect "旧密码不正确！". A further case should give a valid old password, a fresh new one and a confirmation padded with spaces, and check that it gets past the mismatch message, since that covers the trimming of the confirmation field.

@@ -41,6 +41,21 @@
 		}
 	};
 
+	/**
+	 * Shows a short toast. The activity is looked up on every call, because the success message
+	 * is shown from the request callback and not directly from the tap.
+	 */
+	private static void showPasswordTip(String message) {
+		ToastUtil.showShort(BaseActivity.getActivity(), message);
+	}
+
+	/**
+	 * Returns the text of a password field without leading and trailing whitespace.
+	 */
+	private static String readPasswordField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,16 +88,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String oldPWD = oldpwd.getText().toString().trim();
-				String newPWD = newpwd.getText().toString().trim();
-				// The confirmation field is read only after the old and new fields are found to be
-				// non-empty.
-				String confirmPWD = null;
+				String oldPWD = readPasswordField(oldpwd);
+				String newPWD = readPasswordField(newpwd);
+				String confirmPWD = readPasswordField(confirmpwd);
 
 				if (TextUtils.isEmpty(oldPWD) || TextUtils.isEmpty(newPWD)) {
-					ToastUtil.showShort(BaseActivity.getActivity(), "密码不能为空！");
+					showPasswordTip("密码不能为空！");
 				} else {
-					confirmPWD = confirmpwd.getText().toString().trim();
 					// The old password is compared with the locally saved copy, so a wrong entry
 					// is rejected before any network call.
 					if (oldPWD.equals(password)) {
@@ -90,8 +102,7 @@
 							// This rejects a new password that matches the end of the user name,
 							// for example user name "li2024" with new password "2024".
 							if (username.endsWith(newPWD)) {
-								ToastUtil.showShort(BaseActivity.getActivity(),
-										"新密码不安全，请重新设置");
+								showPasswordTip("新密码不安全，请重新设置");
 							} else {
 								if (newPWD.equals(confirmPWD)) {
 									// On success the user sees a toast and UserUtil.updateUserPwd
@@ -99,8 +110,7 @@
 									CallBack exiuCallBack = new ExiuCallBack() {
 										@Override
 										public void onSuccess(Object result) {
-											ToastUtil.showShort(BaseActivity
-													.getActivity(), "修改成功");
+											showPasswordTip("修改成功");
 
 											UserUtil
 													.getInstance(
@@ -120,17 +130,14 @@
 											.changePassword(changePassword,
 													exiuCallBack);
 								} else {
-									ToastUtil.showShort(BaseActivity
-											.getActivity(), "两次输入密码不一致！");
+									showPasswordTip("两次输入密码不一致！");
 								}
 							}
 						} else {
-							ToastUtil.showShort(BaseActivity.getActivity(),
-									"新密码与旧密码一致！");
+							showPasswordTip("新密码与旧密码一致！");
 						}
 					} else {
-						ToastUtil.showShort(BaseActivity.getActivity(),
-								"旧密码不正确！");
+						showPasswordTip("旧密码不正确！");
 					}
 				}
 			}
